A report object gets its content from a file on disk, and that file is deleted as soon as it has been read. Only the bytes survive. The file's name is lost, and with it the extension that says whether the content is a spreadsheet, an archive or something else. Whoever receives the object has to guess the extension before saving or opening the report. The object should remember the name of the file its content came from. It should also be able to give that file's extension and suggest a sensible name for saving the content, built from the report name.

Today setFileContent takes a path and checks that the file exists. It sizes a byte array from the file length, reads the file into it, closes the stream and deletes the file. The object then holds only the bytes. The path string is a local variable, and the file is gone from disk, so nothing records what kind of file the content was. The other fields do not help either. nameReport is a human-readable report name, and packedFileName is the name of a package, set separately by whoever packs the result.

That is a real gap for a class whose job is to carry a report file to whoever asked for it. Reports in this program are probably produced in more than one format, so the receiver has no reliable way to pick an extension for saving the content. It has to know out of band what the server produced. The information exists at the moment of loading, in the name of the file being read. It is simply thrown away.

I want to keep that name. I will add a field holding the name of the loaded file, without its directory, and fill it inside setFileContent right after the stream is closed. I use fi.getName() rather than the full path. The directory is a temporary server-side location that means nothing to a receiver, and the file no longer exists there anyway. The name is set only after a successful read and close. If reading throws, the old name is not replaced with the name of a file that failed to load.

There is an alternative: ask callers to pass the name themselves through a separate setter, the way packedFileName works. That would leave every existing caller without a name and repeat information that setFileContent already has in hand. Taking the name from the file being loaded means every report loaded this way gets it for free. Existing callers need no changes.

On top of the stored name I will offer two read-only helpers. The first returns the extension of the loaded file without the dot. It takes the part after the last dot, so "archive.tar.gz" gives "gz". It returns null when there is no loaded name, when the name has no dot, when the dot is the first character (as in ".hidden"), or when the dot is the last character. The second suggests a name for saving. If nameReport is null it falls back to the loaded file name, which may itself be null. If there is no extension, it returns nameReport as it is. If nameReport already ends with that extension, ignoring case, it also returns nameReport unchanged. Otherwise it appends a dot and the extension. The case-insensitive check keeps a report named "Итоги.XLS" from becoming "Итоги.XLS.xls".

Here is an example. Say the loaded file is "/tmp/rep123.xls" and nameReport is "Отчет". Today the object ends up with the bytes, and nothing tells the receiver it was an xls file. With the new lines, the content file name is "rep123.xls", the extension is "xls" and the suggested name is "Отчет.xls". If the file is "/tmp/out" with no extension and there is no report name, the content file name is "out", the extension is null and the suggested name is "out".

The missing-path case needs care. setFileContent deliberately leaves the content unchanged and raises nothing when the path does not exist. The stored name has to follow the same rule, or the name and the bytes would stop matching. Because the assignment sits inside the existing if block, a missing path leaves both the bytes and the name from the previous load in place. I will widen the method's comment to say so, and add a line to the header comment. The comment about the file being deleted after reading stays true.

Existing behaviour does not change. getFileContent returns the same bytes, isReportCreatedOk and the status message are untouched, and no method changes its signature. The class is Serializable without an explicit serialVersionUID. A new field changes its serialized form, but so would any new public method under the default UID computation. Client and server probably take this class from the same build, so I accept that. I am not touching the single read call or the deletion. Both are separate concerns from remembering the name.

Tests should pin down a few things. Loading an existing file records its bare name and the matching extension. A following load from a missing path keeps that name alongside the unchanged content. The extension is null for a name without a dot, for a leading dot and for a trailing dot. For suggested names, cover three cases: a report name without an extension gets the file's extension appended, a report name already carrying it in different case is returned as is, and a null report name falls back to the file name. An object that never loaded a file should return null from all three getters.

The existing test loads a temporary report file and then points at "missing.xls" in the same folder. It should keep passing unchanged, and it could also assert that the content file name after the second call is still the name of the first file.

@@ -2,7 +2,8 @@
  * Carries a generated report and its outcome: name, file bytes, status message, packing flag and
  * package name, extra parameters, an exception and a warning text. Setting a status message also
  * marks the report as failed, so the status setter doubles as the failure signal. The file content
- * is loaded from a path, and that file is then removed from disk.
+ * is loaded from a path, and that file is then removed from disk. The name of the loaded file is
+ * kept, so its extension and a suggested name for saving the content survive the removal.
  */
 package ru.fentania.flex.common;
 
@@ -22,6 +23,8 @@
 	private String nameReport = null; // имя отчета
 
 	private byte[] fileContent = null; // содержимое файла отчета
+
+	private String contentFileName = null; // имя файла, из которого загружено содержимое отчета
 
 	private String statusReportMsg = null; // статусы выполнения отчета (ошибки, описание и т.д.)
 	
@@ -100,8 +103,46 @@
 
 
 	/**
-	 * Sizes the array from the file length and fills it from the file. If the path does not exist,
-	 * the content is left unchanged and no error is raised.
+	 * Returns the name of the file the content was last loaded from, without its directory, or null
+	 * if no content has been loaded from a file yet. The file itself no longer exists on disk.
+	 */
+	public String getContentFileName() {
+		return contentFileName;
+	}
+
+
+	/**
+	 * Returns the extension of the loaded file without the dot, for example "xls", or null if no
+	 * file was loaded or its name has no extension.
+	 */
+	public String getContentFileExtension() {
+		if (contentFileName == null)
+			return null;
+		int dot = contentFileName.lastIndexOf('.');
+		if (dot <= 0 || dot == contentFileName.length() - 1)
+			return null;
+		return contentFileName.substring(dot + 1);
+	}
+
+
+	/**
+	 * Suggests a name to save the content under: the report name with the extension of the loaded
+	 * file, the loaded file name if the report has no name, or null if neither is known.
+	 */
+	public String getSuggestedFileName() {
+		String ext = getContentFileExtension();
+		if (nameReport == null)
+			return contentFileName;
+		if (ext == null || nameReport.toLowerCase().endsWith("." + ext.toLowerCase()))
+			return nameReport;
+		return nameReport + "." + ext;
+	}
+
+
+	/**
+	 * Sizes the array from the file length and fills it from the file, and remembers the name of the
+	 * file (without its directory) for getContentFileName. If the path does not exist, the content
+	 * and the remembered name are left unchanged and no error is raised.
 	 */
 	public void setFileContent(String pathfile) throws Exception {
 		File fi = new File(pathfile);
@@ -112,6 +153,7 @@
 			FileInputStream fis = new FileInputStream(fi);
 			fis.read(fileContent);
 			fis.close();
+			this.contentFileName = fi.getName();
 			// The source file is deleted after reading, so the same path cannot be loaded a second
 			// time.
 			fi.delete();
